BooleanDeserializer has no way to be told that a feed spells its booleans differently. A JSON string such as "yes" or "off" always falls through to the general parsing helpers, and whoever builds an instance can only choose the class and the null value. Let someone constructing one supply sets of words that mean true and words that mean false, honoured for string values with or without type information. Matching is case-sensitive and ignores surrounding blanks. A word given for both meanings is rejected at construction. Instances built without words, including the shared ones, must behave as they do today.

Both entry points share one shape. Literal true and false tokens are answered on the spot, and whatever is left goes to _parseBooleanPrimitive or _parseBoolean, depending on _primitive. A string token has no branch of its own, so its meaning is settled entirely by those inherited helpers. The constructor takes a Class and a Boolean and passes them to super with LogicalType.Boolean and Boolean.FALSE, so nobody building an instance can say anything about vocabulary.

That is a real gap for this class, because feeds that write booleans as words are common and the words belong to the feed. Today a string "yes" read by an instance for Boolean.class skips the VALUE_FALSE branch, skips the _primitive branch and lands in _parseBoolean with _valueClass. That helper most likely reports it as an unreadable boolean through the context, which I still have to confirm. Either way, the only remedy for a user is to write a separate deserializer and repeat the token handling that already exists here.

I want the words to belong to the instance. Adding yes and no to a fixed list would be shorter, but it would change what the shared instances accept for everybody, and a string that is rejected now would quietly become a value. A second constructor taking two sets leaves the choice with whoever builds the deserializer. The existing two-argument constructor delegates with two empty sets, so its signature stays and the static block needs no attention. Sets suit this better than a single pair, since one feed can mix "yes" and "on".

The lookup sits after the literal tokens and before the choice between helpers. Literal tokens therefore cost nothing extra, and a declared word is recognised whether the target is primitive or wrapper. It goes into one private method used by both deserialize and deserializeWithType, because a word that worked only on the untyped path would be a nasty surprise. The method returns a Boolean, with null meaning that the string is not one of the words, and in that case the code carries on to the same helper as before. The parser can throw IOException while giving up its text. In deserialize the surrounding catch already passes that through sneakyThrow, and deserializeWithType declares it, so neither signature has to move.

Take an instance for Boolean.class with "yes" and "on" for true, and "no" and "off" for false. The JSON string " on " is trimmed to "on", found among the true words and returned as Boolean.TRUE; under the present lines the same token goes straight to _parseBoolean. The string "off" gives Boolean.FALSE. "Yes" with a capital is in neither set, so it still reaches _parseBoolean exactly as now. I keep case significant because a caller can list both spellings, whereas folding case would accept forms that nobody asked for.

An instance without words should not even look at the text. The method returns null at once when the token is not VALUE_STRING or when both sets are empty, so the shared instances make no additional parser call and their strings arrive at the helpers as before. When there are words but none matches, the text has been read once and the helper probably reads it again. For a string token that should be harmless, since asking for the text does not advance the parser.

Two construction details matter. The sets are copied, because a deserializer tends to be shared between threads, and a caller who later alters the original set should not alter parsing. A word found in both sets has no sensible answer, and checking the true words first would silently decide in their favour, so the constructor throws IllegalArgumentException instead. That shows the mistake when the instance is built and not at some later document.

There is one consequence to accept knowingly. Since a declared word is answered before the helper runs, any string coercion rules the helper applies are not consulted for that word. I think that is right, because listing the word is already an explicit permission. A string nested inside an array is a different token at this point, so it remains the helper's business.

The header comment says that every token other than the literals goes to a helper, which stops being true, so it has to mention the words. Tests should pin down a true word and a false word through both entry points, for a primitive and a wrapper instance, with blanks around one of them. They should also check that a wrongly cased word is treated just as it is by an instance without words, that overlapping sets are refused, and that changing the caller's set afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON booleans into either the primitive boolean or the Boolean wrapper, through two shared
- * instances. Both entry points return literal true and false tokens at once. Every other token
- * goes to a superclass helper, and _primitive decides which helper. The plain path rethrows
+ * instances. Both entry points return literal true and false tokens at once. An instance built with
+ * words of its own also accepts those words as strings. Every other token goes to a superclass
+ * helper, and _primitive decides which helper. The plain path rethrows
  * checked exceptions unchecked through sneakyThrow.
  */
 package com.zendetor.core;
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BooleanDeserializer extends PrimitiveOrWrapperDeserializer {
     public static final BooleanDeserializer primitiveInstance;
@@ -25,8 +29,38 @@
         wrapperInstance = new BooleanDeserializer(Boolean.class, null);
     }
 
+    private final Set<String> _trueWords;
+
+    private final Set<String> _falseWords;
+
     public BooleanDeserializer(Class cls, Boolean bool) {
+        this(cls, bool, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Also reads a JSON string as true or false when it is one of the given words. Case counts,
+     * blanks around the JSON string do not. A word cannot stand for both values.
+     */
+    public BooleanDeserializer(Class cls, Boolean bool, Set<String> trueWords, Set<String> falseWords) {
         super(cls, LogicalType.Boolean, bool, Boolean.FALSE);
+        if (!Collections.disjoint(trueWords, falseWords)) {
+            throw new IllegalArgumentException("A word cannot mean both true and false");
+        }
+        // Copied so that later changes by the caller cannot reach an instance already in use.
+        _trueWords = new HashSet<>(trueWords);
+        _falseWords = new HashSet<>(falseWords);
+    }
+
+    /** Returns what a string token means by this instance's words, or null if it is none of them. */
+    private Boolean _wordValue(JsonParser p, JsonToken t) throws IOException {
+        if (t != JsonToken.VALUE_STRING || (_trueWords.isEmpty() && _falseWords.isEmpty())) {
+            return null;
+        }
+        String text = p.getText().trim();
+        if (_trueWords.contains(text)) {
+            return Boolean.TRUE;
+        }
+        return _falseWords.contains(text) ? Boolean.FALSE : null;
     }
 
     @Override
@@ -41,6 +75,10 @@
                 return true;
             } else if (t == JsonToken.VALUE_FALSE) {
                 return false;
+            }
+            Boolean word = _wordValue(p, t);
+            if (word != null) {
+                return word;
             }
             if (_primitive) {
                 return _parseBooleanPrimitive(p, ctxt);
@@ -61,6 +99,10 @@
         } else if (t == JsonToken.VALUE_FALSE) {
             return false;
         }
+        Boolean word = _wordValue(jsonParser, t);
+        if (word != null) {
+            return word;
+        }
         if (_primitive) {
             return _parseBooleanPrimitive(jsonParser, deserializationContext);
         }
